The widget keeps a per-account claim status map in its own preferences, but nothing ever takes entries out of it except setting an account back to AVAILABLE. When an account leaves the app's electro-dependant list, or the user logs out, its ONGOING or PENDING_CONFIRMATION entry stays. If that account comes back, or another user has the same account id, the widget shows a claim state that no longer applies.

The widget needs two things. It should be able to drop the statuses of accounts that are no longer listed, and to drop all statuses at once when the session ends.

The status store is one JSON object string under the claim_status key in the widget's own preferences file. Each account id maps to the enum name of its status. `setSupplyAccountClaimStatus` reads the whole object, puts the new value and commits it back. Putting a null for AVAILABLE is the only way a key ever leaves the map. `getSupplyAccountClaimStatus` treats a missing key, or a string that does not parse, as AVAILABLE. So the map only shrinks when something explicitly marks an account AVAILABLE again.

That works while the set of accounts stays the same, but the accounts come from the app's `@Account::electrodependant` entry, which the React Native side rewrites whenever the user's list changes. Take a widget map of {"7":"ONGOING","8":"PENDING_CONFIRMATION"} and an account list that now holds only account 7. Today the "8" entry survives indefinitely. It is invisible while 8 is absent, because the list view factory probably only asks for the statuses of listed accounts. If account 8 is added back later, or a different user logs in and owns an account with id 8, the row comes up as PENDING_CONFIRMATION straight away. It should come up AVAILABLE.

The same thing happens at logout. `hasSession` only checks whether the app preferences file holds any entries, and nothing in this class touches the widget preferences when that turns false. A new session inherits every claim status of the previous one.

I want two operations on the status store. The first drops every entry whose key is not the id of a currently listed electro-dependant account and reports how many it dropped. The second wipes the whole store. Both belong in this class because it is the only place that knows the storage layout. The provider, the service and the factory only go through these static methods, and that should stay so.

The read-parse and commit steps are now needed in three places, so I pull them into two private helpers. `readClaimStatuses` returns the parsed JSONObject, or throws JSONException for an unreadable string. `writeClaimStatuses` commits the object's string form. `setSupplyAccountClaimStatus` and `getSupplyAccountClaimStatus` switch to these helpers without any change in behaviour. The set still swallows and prints a JSONException, and the get still maps one to AVAILABLE. The comment explaining why commit is used, rather than apply, moves into the write helper, where it stays true: the new pruning path relies on the same synchronous write.

For pruning I build a HashSet of ids from `getElectroDependantAccounts`, using the `id` field that the factory already reads as `account.id`. Then I walk `claimStatus.keys()` and collect the ids that are not in the set. I do not remove through the iterator. Whether the iterator returned by `JSONObject.keys()` supports removal is an implementation detail of the org.json copy in use. Collecting first and then calling `remove` on the object only uses the documented API. The method writes back only when something was dropped, so a call with nothing stale costs two reads and no commit. It returns the number of dropped entries, which is easy for a caller to log and for a test to assert.

I considered pruning inside `getSupplyAccountClaimStatus` or `setSupplyAccountClaimStatus` automatically. That would hide a write inside a read, add an accounts parse to every row the factory renders, and change what the existing getters do. Keeping pruning as its own call leaves the current readers' results exactly as they are. The caller decides when the account list is worth reconciling, most likely on a widget update.

For clearing I remove the claim_status key rather than writing "{}". The get already falls back to "{}" for a missing key, so every account then reads AVAILABLE. A removed key also leaves the preferences file in the same state as a fresh install, and the set path rebuilds from "{}" the next time anything is stored. This also takes care of an unreadable string under that key. Prune cannot handle that case, because the parse throws there, and it then returns 0 and writes nothing.

One edge case needs a deliberate answer. `getElectroDependantAccounts` returns an empty list both when the user really has no such accounts and when the app's JSON fails to parse. Pruning against an empty list drops every entry. I accept that: in both cases the widget has no rows to show, so no visible status is lost, and keeping entries for accounts nobody can see is exactly the staleness I am removing. An account id appearing twice in the app list simply collapses in the set. Account ids are strings in both stores, so "7" in the list matches "7" in the map without any conversion.

With the example above, pruning reads {"7":"ONGOING","8":"PENDING_CONFIRMATION"}, finds 8 missing from {7}, removes it, commits {"7":"ONGOING"} and returns 1. A second call finds nothing stale, writes nothing and returns 0. Clearing after that removes the key, so `getSupplyAccountClaimStatus(context, "7")` returns AVAILABLE. The existing sequence in the tests, ONGOING for 7 then AVAILABLE for 7, still ends with an empty map and AVAILABLE on read, because the set path does exactly what it did before.

The header comment gets a sentence saying that entries can be pruned against the account list or cleared all at once, so it keeps describing the whole lifecycle of the store. Three imports are needed: HashSet and Set for the id set, and Iterator for the keys walk. ArrayList and List are already imported and serve for the collected stale ids.

The tests in UserDataSourceTest should pin down several behaviours. Pruning drops only unlisted ids, keeps listed ones and returns the right count. With no accounts stored, pruning empties the map. Pruning an unreadable status string returns 0 and leaves the string alone. After clearing, any account reads AVAILABLE and a later set starts from an empty map. Wiring the two calls into the provider on update and on session loss belongs in those classes and comes afterwards.

@@ -3,7 +3,8 @@
  * the access token and the electro-dependant account list. It keeps the widget's own per-account
  * claim statuses in a separate preferences file. The statuses are one JSON object string keyed by
  * account id and rewritten whole on each change. AVAILABLE is never stored: an absent entry, a
- * missing key or unreadable JSON all read back as AVAILABLE.
+ * missing key or unreadable JSON all read back as AVAILABLE. Entries of accounts that have left
+ * the electro-dependant list can be pruned, and the whole map can be cleared when the session ends.
  */
 package com.allevex.widget;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,20 @@
     return context.getSharedPreferences(WIDGET_SP_NAME, Context.MODE_PRIVATE);
   }
 
+  private static JSONObject readClaimStatuses(final Context context) throws JSONException {
+    return new JSONObject(
+        getWidgetSharedPreferences(context).getString(WIDGET_SP_CLAIM_STATUS_KEY, "{}"));
+  }
+
+  private static void writeClaimStatuses(final Context context, final JSONObject claimStatus) {
+    // commit writes synchronously, so the receiver, the service and the factory read the new
+    // status right after this returns.
+    getWidgetSharedPreferences(context)
+        .edit()
+        .putString(WIDGET_SP_CLAIM_STATUS_KEY, claimStatus.toString())
+        .commit();
+  }
+
   /**
    * Read-modify-write of the whole status map. Setting ONGOING for account 7 stores
    * {"7":"ONGOING"}, and setting AVAILABLE afterwards removes the "7" key, because put with a null
@@ -102,16 +120,10 @@
   static void setSupplyAccountClaimStatus(
       final Context context, final String accountId, ClaimStatus status) {
     try {
-      final JSONObject claimStatus = new JSONObject(
-          getWidgetSharedPreferences(context).getString(WIDGET_SP_CLAIM_STATUS_KEY, "{}"));
+      final JSONObject claimStatus = readClaimStatuses(context);
       final String jsonStatus = status != ClaimStatus.AVAILABLE ? status.name() : null;
       claimStatus.put(accountId, jsonStatus);
-      // commit writes synchronously, so the receiver, the service and the factory read the new
-      // status right after this returns.
-      context.getSharedPreferences(WIDGET_SP_NAME, Context.MODE_PRIVATE)
-          .edit()
-          .putString(WIDGET_SP_CLAIM_STATUS_KEY, claimStatus.toString())
-          .commit();
+      writeClaimStatuses(context, claimStatus);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -119,8 +131,7 @@
 
   static ClaimStatus getSupplyAccountClaimStatus(final Context context, final String accountId) {
     try {
-      final JSONObject claimStatus = new JSONObject(
-          getWidgetSharedPreferences(context).getString(WIDGET_SP_CLAIM_STATUS_KEY, "{}"));
+      final JSONObject claimStatus = readClaimStatuses(context);
       if (!claimStatus.has(accountId)) {
         return ClaimStatus.AVAILABLE;
       }
@@ -130,4 +141,50 @@
       return ClaimStatus.AVAILABLE;
     }
   }
+
+  /**
+   * Drops the stored status of every account id that is not in the electro-dependant list, so an
+   * account that leaves the list and comes back later starts as AVAILABLE. An empty or unreadable
+   * account list drops every entry. Returns the number of entries dropped; nothing is written when
+   * none is, nor when the stored statuses cannot be parsed.
+   */
+  static int pruneSupplyAccountClaimStatuses(final Context context) {
+    final Set<String> accountIds = new HashSet<>();
+    for (final SupplyAccount account : getElectroDependantAccounts(context)) {
+      accountIds.add(account.id);
+    }
+
+    try {
+      final JSONObject claimStatus = readClaimStatuses(context);
+      final List<String> staleIds = new ArrayList<>();
+      final Iterator<String> keys = claimStatus.keys();
+      while (keys.hasNext()) {
+        final String key = keys.next();
+        if (!accountIds.contains(key)) {
+          staleIds.add(key);
+        }
+      }
+      for (final String staleId : staleIds) {
+        claimStatus.remove(staleId);
+      }
+      if (!staleIds.isEmpty()) {
+        writeClaimStatuses(context, claimStatus);
+      }
+      return staleIds.size();
+    } catch (final JSONException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Drops every stored status, so all accounts read back as AVAILABLE. Meant for when the session
+   * ends.
+   */
+  static void clearSupplyAccountClaimStatuses(final Context context) {
+    getWidgetSharedPreferences(context)
+        .edit()
+        .remove(WIDGET_SP_CLAIM_STATUS_KEY)
+        .commit();
+  }
 }
